When the system kills the process in the background and the user comes back, the contract-route home screen forgets which page was open. It starts again from the page it was first opened with, or from the default if it was opened without one. A driver who swiped to the completed orders and then took a long call has to find that tab again. The screen should come back on the page that was showing. If that page has been hidden in the meantime, it should not be kept as the place to return to. A fresh opening must behave as it does today.

The only page this fragment can offer at start-up is `initialPage`, and today that is purely the `ARGUMENT_PAGE` value from the arguments. The arguments are filled once in `createInstance` and never follow the user. The pager does not help either, because `isSaveEnabled` is false, and the comment beside it says that after recreation the presenter sets the current page. So nothing in the fragment records where the user actually was.

A rotation is probably harmless, because a Moxy presenter normally outlives the view and can set the page again. Process death is the real gap. A new presenter is built from scratch, and all it can learn from the fragment is the original argument. Say the screen is opened with `CONTRACT_ROUTE` and the user swipes to `COMPLETED_ORDERS` before the process dies. On return, `initialPage` gives `CONTRACT_ROUTE` under the present lines. With the page saved, it gives `COMPLETED_ORDERS`.

The obvious alternative is to set `isSaveEnabled` to true and let ViewPager2 restore itself. I don't want that, because the pager would restore a position, while the presenter would still start from the argument, and the two could disagree. A position is also a poor thing to save here, since the set of visible pages can change. With all three pages visible, index 1 may be `HANGING_ACTIVE_ORDERS`, but once that page is hidden, index 1 may be `COMPLETED_ORDERS`. Saving the `RouteHomePage` value itself avoids this, and the fragment already stores that type in a bundle with `putSerializable`.

I also considered writing the page back into the arguments under `ARGUMENT_PAGE`. That would need fewer lines, but it would destroy the record of what the caller asked for. A separate key, `STATE_CURRENT_PAGE`, keeps the request and the restored position apart. `initialPage` then becomes a simple choice: the restored page if there is one, otherwise the argument. Its name and type stay the same, which matters because `RouteHomePresenterFactory` takes the fragment and probably reads this property.

Timing matters, because `initialPage` is lazy and keeps its first result. The restored page therefore has to be in place before anything reads the property. The presenter is probably created inside `super.onCreate`, so I read the saved state before calling it. I still have to check that the injection code does not read `initialPage` earlier, for example while the fragment is being attached. If it did, the lazy value would settle on the argument and the restored page would be ignored.

On the saving side, I keep the page in a field instead of asking the pager inside `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is gone, and reading `binding` at that moment is unsafe. A plain field has no such problem. `onCreate` also copies the restored page into that field, so a second process death before any page has been shown does not lose it.

The field has to follow two routes. Swipes and tab taps arrive in `onPageSelected`, which knows the position, so the page can be looked up there. I do this before `presenter.selectPage`, because the presenter may answer straight away with another page, and the later value should win.

The second route is `setCurrentPage`, and relying on the callback alone would miss a case. `onPageSelected` fires only if the index differs from the current item. Suppose the pager is at index 1 on `HANGING_ACTIVE_ORDERS`, that page is hidden, and the presenter then asks for index 1, which is now `COMPLETED_ORDERS`. If the pager still reports item 1, no callback comes and the field would miss the new page. So `setCurrentPage` records the page itself, reading `currentItem` after the jump. That value reflects any adjustment the pager made to the requested index, as well as any nested page change.

Hidden pages need one more step. `showVisiblePages` unregisters the callback while the list changes, so the fragment hears nothing at that moment. If the remembered page is missing from the new list, I clear it. With `COMPLETED_ORDERS` remembered and a new list holding only `CONTRACT_ROUTE`, the field becomes null. The next selection or `setCurrentPage` fills it again, and if neither comes, nothing is saved and the argument applies. If the page is still in the list, it stays remembered even when its position has shifted.

The lookup needs a bounds check. `setCurrentPage` can be called while the adapter has no pages, and the pager then has nothing to move to, although `currentItem` is still 0. Asking the adapter for page 0 would probably throw, so the helper does nothing unless the position lies within `itemCount`. A call that is harmless today therefore stays harmless.

A fresh opening does not change. `savedInstanceState` is null, the restored page is null, and `initialPage` falls through to the same `as?` cast on the argument as before, so a screen created with a null page still reads null. The comment on `createInstance` states that null result without exception, which would no longer be accurate after a restore, so it needs the extra condition. The note beside `isSaveEnabled` should also say where the page is saved now, otherwise a reader would assume it is lost.

Tests should recreate the fragment from saved state with a new presenter, not merely rotate it. The main case opens with `CONTRACT_ROUTE`, selects `COMPLETED_ORDERS`, and expects `initialPage` to be `COMPLETED_ORDERS` afterwards. Others should cover the same-index change after a page is hidden, a remembered page that leaves the list, a save after the view is destroyed, and a first start with and without an argument.

@@ -40,7 +40,14 @@
     companion object {
 
         /**
-         * A null page leaves the bundle without the key, so initialPage later reads null.
+         * Saved-state key of the page that was on screen. It is separate from the argument key, so
+         * the page passed to createInstance is never overwritten.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
+         * A null page leaves the bundle without the key, so initialPage later reads null unless a
+         * page was restored from the saved state.
          */
         fun createInstance(
             page: RouteHomePage?,
@@ -67,10 +74,40 @@
     // Arguments
     // -------------------------------------------------------------------------
 
+    /**
+     * The page a new presenter should open first. A page restored from the saved state wins over
+     * the one from the arguments. The value is fixed on first read, which must not happen before
+     * onCreate.
+     */
     val initialPage: RouteHomePage? by lazy {
         // The as? cast turns a missing key or a value of another type into null instead of
         // throwing.
-        arguments?.getSerializable("ARGUMENT_PAGE") as? RouteHomePage
+        restoredPage ?: arguments?.getSerializable("ARGUMENT_PAGE") as? RouteHomePage
+    }
+
+    // -------------------------------------------------------------------------
+    // Page state
+    // -------------------------------------------------------------------------
+
+    /**
+     * The page found in the saved state. Set once in onCreate, null on a fresh start.
+     */
+    private var restoredPage: RouteHomePage? = null
+
+    /**
+     * The page last known to be on screen. Kept in a field because onSaveInstanceState can run
+     * after the view has been destroyed, when the pager can no longer be asked.
+     */
+    private var currentPage: RouteHomePage? = null
+
+    /**
+     * Does nothing for a position outside the adapter, for example while there are no pages yet.
+     */
+    private fun rememberPageAt(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            currentPage = adapter.getPageAt(position)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -111,6 +148,8 @@
         override fun onPageSelected(position: Int) {
             // The position indexes the adapter's current page list. While setPages runs, this
             // callback is unregistered, so list changes are not reported as user selections.
+            // The page is remembered first, because the presenter may answer with another page.
+            rememberPageAt(position)
             presenter.selectPage(position)
         }
 
@@ -136,6 +175,14 @@
     // -------------------------------------------------------------------------
     // View lifecycle
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter may be created there and ask for
+        // initialPage.
+        restoredPage = savedInstanceState?.getSerializable(STATE_CURRENT_PAGE) as? RouteHomePage
+        currentPage = restoredPage
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,7 +210,8 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager, true, true, tabConfigStrategy)
         binding.pager.adapter = pagerAdapter
         // The pager does not save its own state, so after recreation the current page is whatever
-        // the presenter sets through setCurrentPage.
+        // the presenter sets through setCurrentPage. The page itself is saved in
+        // onSaveInstanceState and reaches a new presenter as initialPage.
         binding.pager.isSaveEnabled = false
         // RouteHomePage has three entries, so a limit of 3 keeps every neighbouring page alive
         // once it has been created.
@@ -195,6 +243,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known page the key is left out, so initialPage falls back to the arguments.
+        currentPage?.let { outState.putSerializable(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -220,6 +274,10 @@
         // not call presenter.selectPage.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pagerAdapter!!.setPages(pages)
+        // A page that is no longer visible is not a place to return to.
+        if (currentPage !in pages) {
+            currentPage = null
+        }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -227,6 +285,9 @@
         // Jumps without smooth scrolling. If the index differs from the current item,
         // onPageSelected still fires and reports the index back to the presenter.
         binding.pager.setCurrentItem(index, false)
+        // For an unchanged index onPageSelected stays silent, although another page may have moved
+        // to that position, so the page is remembered here as well.
+        rememberPageAt(binding.pager.currentItem)
     }
 
     /**
